The player screen's title depends entirely on how the layout happens to lay it out. Nothing keeps a long track name on one line or makes the hidden part readable. Long titles are common in this catalogue. The title should always stay on a single line, and when it is wider than the screen it should scroll so the whole name can be read. Short titles should look as they do now.

Right now `bind` builds the binding straight from the fifteen looked-up views and returns it. `tvTitle` gets no setup at all. The fragment then sets its text to the current metadata's description title, or clears it. So how a long title looks is left to whatever f_player.xml says about that TextView. I probably can't count on it being single-line there. If it isn't, a long name wraps and pushes the seek bar and buttons down. If it is single-line but clipped, the end of the name is lost. Either way, a listener with a long track name can't read all of it.

I'd rather set this up in the binding than in the fragment. `bind` is the one place every user of `FragmentPlayerBinding` passes through. That covers `MediaPlayerFragment`, and probably the listeners that hold a binding too, like `RepeatModeClickListener`. Putting the setup here means any screen that binds this layout gets the same behaviour. I also considered the simpler option of ellipsizing at the end. That keeps one line, but it still hides the tail of the title, and the tail is often the part that tells two tracks apart. A marquee shows everything.

The setup goes in a small private static helper, called on `binding.tvTitle` before `bind` returns. The helper sets the view to a single line and sets ellipsize to `TextUtils.TruncateAt.MARQUEE`. It sets the repeat limit to -1 so the scroll never stops. It also marks the view selected, because a marquee only runs while its TextView is selected or focused, and the title never takes focus. The change needs one new import, `android.text.TextUtils`. The field comment on `tvTitle` also has to say that the title now stays on one line and scrolls. The header comment still holds: the root is cast to LinearLayout and fifteen ids are resolved in constructor order.

Take a title about twelve characters long that fits the view. Today it shows as-is, and afterwards it shows exactly the same way, because a marquee only moves when the text is wider than the view. Now take an eighty-character title on a narrow phone. Today it either wraps over several lines or gets cut off, depending on the layout. Afterwards it sits on one line and scrolls across again and again. When the description has no title, the fragment sets the text to null. An empty single-line view just shows nothing, and nothing scrolls. Setting the text later does not undo any of the helper's settings, so they hold for every track change. One risk is that `setSelected(true)` could change a selector background on the title. The title is probably a plain TextView, but that still needs to be checked in the layout.

A test should inflate f_player, call `bind`, and check three things on `tvTitle`. Its ellipsize should be MARQUEE, `getMaxLines()` should return 1, and `isSelected()` should be true. It should also check that every other field is still resolved the same way as before.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
   public final TextView tvTimeLeft;
   public final TextView tvTimeLimit;
   /**
-   * Set to the current metadata's title, and cleared when the description has no title.
+   * Set to the current metadata's title, and cleared when the description has no title. Kept on
+   * a single line that scrolls continuously when the title is wider than the view.
    */
   public final TextView tvTitle;
 
@@ -76,7 +78,7 @@
   }
 
   public static FragmentPlayerBinding bind(View rootView) {
-    return new FragmentPlayerBinding((LinearLayout) rootView,
+    FragmentPlayerBinding binding = new FragmentPlayerBinding((LinearLayout) rootView,
         RequiredView.find(rootView, R.id.btnBack),
         RequiredView.find(rootView, R.id.btnBookmark),
         RequiredView.find(rootView, R.id.btnDownload),
@@ -92,5 +94,19 @@
         RequiredView.find(rootView, R.id.tvTimeLeft),
         RequiredView.find(rootView, R.id.tvTimeLimit),
         RequiredView.find(rootView, R.id.tvTitle));
+    scrollLongTitle(binding.tvTitle);
+    return binding;
+  }
+
+  /**
+   * Keeps the title on one line and lets it scroll when it does not fit, so long track names
+   * stay readable without pushing the controls down. A marquee only runs while its view is
+   * selected or focused, and the title never takes focus, so it is marked selected.
+   */
+  private static void scrollLongTitle(TextView title) {
+    title.setSingleLine(true);
+    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    title.setMarqueeRepeatLimit(-1);
+    title.setSelected(true);
   }
 }
